The attendance screen shows three counts at the top (attending, declined, not replied), but they are plain numbers. The list below always mixes every player together, so a coach who wants to see only who has not answered yet has to scroll the whole squad and pick out the "?" rows by eye. Tapping one of the three counts should narrow the list to exactly the players behind that number, and tapping it again should show everyone. The chosen group should be visibly marked, should survive a rotation, and should match the header counts exactly.

Today `createAttendanceReport` does all the work in one pass. It splits the replies into an `attending` set and a `notAttending` map of ID to decline reason. It then builds one `ContactInfo` per player, counts the attending and declined groups, sorts the rows with `AttendanceComparator`, writes the three numbers into `attendingNumber`, `notAttendingNumber` and `notRepliedNumber`, and hands the full sorted list to the `AttendanceAdapter`. The header views are only ever written to. Nothing reacts to a tap on them, and the adapter never sees anything but the complete list.

The header counts are the obvious entry point for narrowing the list. They are already on screen, already labelled by the layout, and already carry the exact numbers the user is interested in. Making them toggles needs no new widget. A spinner or tabs would need layout changes that belong in another file. A separate adapter per group would duplicate the row binding in `getView`, which already handles all three visual states. So the plan is to keep one adapter and feed it a subset of the sorted rows.

I will split the tail of `createAttendanceReport`. The report keeps doing the counting, sorting and header text exactly as now. Instead of passing `playerInfo` straight to the adapter, it stores the sorted list in a field and calls a new method that applies the current group choice. That method marks the active header, builds the shown list and then runs the same create-or-`setPlayers` adapter logic that exists today. Filter changes reuse the existing adapter, and `setPlayers` already calls `notifyDataSetChanged`. The header numbers deliberately keep counting all players. They describe the event, not the current view, and the existing comment about 20 players with 12 attending and 5 declined giving 3 stays true.

The subtle part is deciding which group a row belongs to. The comparator and `getView` both tell declined from not-replied by a non-null `status`. But `status` is `notAttending.get(info.id)`, while the header count uses `notAttending.containsKey(info.id)`. If an invitee declined with a null `declineReason`, the header counts them as declined, yet their row has a null status. That row draws "?" and sorts among the not-replied players. A filter based on `status` would therefore show 4 rows under a declined count of 5. To make the filter agree with the numbers, I record the IDs counted as declined in a set, in the same `else if (notAttending.containsKey(info.id))` branch that bumps `notAttendingCount`. The set is cleared next to where the counters are initialised, so a reload starts clean. The declined filter tests membership in that set. The not-replied filter takes everything that is neither `selected` nor in that set. Attending keeps using `selected`, which the attending branch sets first, so the attending-wins rule carries over.

I leave the row rendering alone. A decliner without a reason still shows "?" inside the declined group. Changing how such a row looks is a separate question, and the task is about which rows appear, not how they draw.

The toggle is a click listener per header, built by a small factory that closes over the group constant. Tapping a header whose group is already active returns to showing all players. Any other tap switches to that group. The listeners are attached in `onCreateView`, right after the three `findViewById` calls, so the views are non-null whenever a tap can happen. A tap can come before both sources have loaded. In that case the stored row list is still null, so the apply method marks the header and returns without touching the adapter. The first report then applies the stored choice.

For the visual mark I use `setSelected` on the active header, so a state-list drawable in the layout can react if it has one. I also switch the header between bold and normal with `setTypeface(null, ...)`, so the choice is visible even without such a drawable. That needs an import of `android.graphics.Typeface`, next to the existing `Color` import. The apply method updates all three headers each time, so switching from one group to another clears the old mark.

The choice must survive configuration changes. The fragment is rebuilt from scratch on rotation and the loads are issued again from `onStart`, so I save the group in `onSaveInstanceState` under a key private to this fragment. `onCreate` reads it back right after `super.onCreate` when a saved state exists. Plain stops keep it without help, because the field lives as long as the fragment. When the view is recreated with data already loaded, `onViewCreated` calls `createAttendanceReport`, which reapplies the filter and re-marks the freshly inflated headers. The `newInstance` arguments and the `FragArgKeys.EventId` key are untouched, so `AttendanceListFragment.newInstance(eventId)` from the activity behaves as before.

The row tap handler reads `parent.getAdapter().getItem(position)`. Because the adapter now holds the shown subset, the position and the item still line up, and the chat intent gets the right user. Its comment says the items are the rows built in `createAttendanceReport`, which becomes only partly true, so I will reword it to mention that they may be narrowed to one group. The class comment at the top says the report puts the rows into the adapter. I extend it to say that only the picked group may be shown, and the adapter comment in the report moves into the apply method with filter changes added to it.

Here is an example. Take 20 players: 12 attending, 5 declined (one of them with a null reason), and 3 with no reply. Today the headers read 12, 5 and 3, tapping them does nothing, and the list shows all 20 rows. The order is 4 decliners with a reason, then 4 "?" rows (the reasonless decliner mixed with the 3 non-repliers, ordered by name), then the 12 attendees. With the change, the headers still read 12, 5 and 3. Tapping the 5 shows exactly 5 rows in sorted order: the 4 reasoned decliners first, then the reasonless one showing "?". Tapping the 3 shows the 3 real non-repliers only. Tapping the 3 again shows all 20 rows. Rotating while the 3 is active brings the screen back with the 3 bold and 3 rows listed once the data has reloaded.

The empty case is an event where nobody declined. Tapping 0 gives an empty adapter. The list shows whatever empty view the layout provides, and tapping 0 again restores everyone.

A test should pin down three things. First, the shown row count equals the tapped header's number, including a decliner with a null reason. Second, a second tap on the same header restores the full list in the same order. Third, the group is restored from saved state, and a report created after a tap that came before loading honours that tap.

@@ -3,7 +3,8 @@
  * source and a user source load in the background; each listener stores its result and builds the
  * report once both the event and the player list are present, in whichever order they arrive. The
  * report turns each player into a ContactInfo row, counts the three groups into the header text
- * views, sorts the rows and puts them into the list adapter. The sources are started and their
+ * views, sorts the rows and puts them, or only the group picked by tapping one of the counts,
+ * into the list adapter. The sources are started and their
  * listeners registered in onStart and torn down in onStop. Tapping a row opens the chat activity
  * whose class name comes from a string resource, and tapping a decline reason that carries an
  * excuse opens an excuse dialog.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -66,6 +68,20 @@
 	private TextView notAttendingNumber;
 	private TextView notRepliedNumber;
 	
+	/** Which group of players the list shows; tapping a header count toggles it. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ATTENDING = 1;
+	private static final int FILTER_NOT_ATTENDING = 2;
+	private static final int FILTER_NOT_REPLIED = 3;
+	private static final String STATE_FILTER = "AttendanceListFragment.Filter";
+	
+	private int attendanceFilter = FILTER_ALL;
+	
+	/** All player rows of the last report, sorted; the adapter gets the filtered subset. */
+	private List<ContactInfo> allPlayerInfo;
+	/** IDs of players counted as declined in the last report, including those without a reason. */
+	private final HashSet<String> declinedIds = new HashSet<String>();
+	
 	/**
 	 * Stores the event ID under the same key onCreate reads back; onCreate throws if the arguments
 	 * or this key are missing.
@@ -82,6 +98,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (null != savedInstanceState) {
+			attendanceFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		
 		// Created here, before any row is bound, because the adapter's getView hands this field to
 		// decline labels; the clicked view's tag holds the excuse text that getView set after the
@@ -149,7 +169,17 @@
 		notAttendingNumber = (TextView) layout.findViewById(R.id.notAttendingNumber);
 		notRepliedNumber = (TextView) layout.findViewById(R.id.notRepliedNumber);
 		
+		attendingNumber.setOnClickListener(createFilterClickListener(FILTER_ATTENDING));
+		notAttendingNumber.setOnClickListener(createFilterClickListener(FILTER_NOT_ATTENDING));
+		notRepliedNumber.setOnClickListener(createFilterClickListener(FILTER_NOT_REPLIED));
+		
 		return layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, attendanceFilter);
 	}
 	
 	@Override
@@ -158,8 +188,9 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The adapter's items are the ContactInfo rows built in createAttendanceReport, so
-				// the row's user ID and name go to the chat screen.
+				// The adapter's items are the ContactInfo rows built in createAttendanceReport,
+				// possibly narrowed to one group, so the row's user ID and name go to the chat
+				// screen.
 				ContactInfo info = (ContactInfo) parent.getAdapter().getItem(position);
 				String clazzName = getString(R.string.appconfig_messaging_chat_activity_class);
 				Intent intent;
@@ -233,6 +264,7 @@
 		ArrayList<ContactInfo> playerInfo = new ArrayList<ContactInfo>(players.size());
 		int attendingCount = 0;
 		int notAttendingCount = 0;
+		declinedIds.clear();
 		for (User player : players) {
 			ContactInfo info = new ContactInfo();
 			info.id = player.getUserId();
@@ -245,6 +277,7 @@
 				attendingCount++;
 			} else if (notAttending.containsKey(info.id)) {
 				notAttendingCount++;
+				declinedIds.add(info.id);
 			}
 			// status is the decline reason from the map, so it is null for attending players and
 			// for players who never replied.
@@ -270,15 +303,83 @@
 		// declined gives 3; only replies from players are counted in the first two numbers.
 		notRepliedNumber.setText(String.valueOf(players.size()-attendingCount-notAttendingCount));
 		
-		// The first report creates the adapter; later reports, e.g. after a reload, swap the rows
-		// into the existing adapter, which notifies the list.
+		// The counts above always cover all players; the list itself shows only the group picked
+		// by tapping one of the counts.
+		allPlayerInfo = playerInfo;
+		applyAttendanceFilter();
+	}
+	
+	/**
+	 * Returns a listener that shows only the given group, or all players again when that group is
+	 * already shown.
+	 */
+	private View.OnClickListener createFilterClickListener(final int filter) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attendanceFilter = (attendanceFilter == filter) ? FILTER_ALL : filter;
+				applyAttendanceFilter();
+			}
+		};
+	}
+	
+	/**
+	 * Marks the header of the current group and puts the matching rows, in their sorted order, into
+	 * the list adapter. Leaves the list alone until a report has been created.
+	 */
+	private void applyAttendanceFilter() {
+		highlightFilterHeader(attendingNumber, FILTER_ATTENDING);
+		highlightFilterHeader(notAttendingNumber, FILTER_NOT_ATTENDING);
+		highlightFilterHeader(notRepliedNumber, FILTER_NOT_REPLIED);
+		
+		if (null == allPlayerInfo) {
+			return;
+		}
+		List<ContactInfo> shown;
+		if (FILTER_ALL == attendanceFilter) {
+			shown = allPlayerInfo;
+		} else {
+			shown = new ArrayList<ContactInfo>();
+			for (ContactInfo info : allPlayerInfo) {
+				if (matchesFilter(info)) {
+					shown.add(info);
+				}
+			}
+		}
+		
+		// The first report creates the adapter; later reports, e.g. after a reload, and filter
+		// changes swap the rows into the existing adapter, which notifies the list.
 		AttendanceAdapter adapter = (AttendanceAdapter) getListAdapter();
 		if (adapter == null) {
-			adapter = new AttendanceAdapter(playerInfo);
+			adapter = new AttendanceAdapter(shown);
 			setListAdapter(adapter);
 		} else {
-			adapter.setPlayers(playerInfo);
-		}
+			adapter.setPlayers(shown);
+		}
+	}
+	
+	/**
+	 * Uses the same groups as the header counts: a player who declined without a reason has a null
+	 * status but still belongs to the declined group.
+	 */
+	private boolean matchesFilter(ContactInfo info) {
+		boolean declined = declinedIds.contains(info.id);
+		switch (attendanceFilter) {
+		case FILTER_ATTENDING:
+			return info.selected;
+		case FILTER_NOT_ATTENDING:
+			return declined;
+		case FILTER_NOT_REPLIED:
+			return !info.selected && !declined;
+		default:
+			return true;
+		}
+	}
+	
+	private void highlightFilterHeader(TextView header, int filter) {
+		boolean active = attendanceFilter == filter;
+		header.setSelected(active);
+		header.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	/**
